The editor lets a host register a listener for channel selection, but nothing ever calls it. Tapping a channel in the grid of shown channels does nothing, so users must close the panel and find the channel in the tabs again.

Outside edit mode, tapping a shown channel should close the panel, save as usual, and then tell the listener which position to open. That position must be correct in the order the host has after any reordering. In edit mode, or with no selection listener, such taps stay inert. Closing the panel should also end edit mode.

The class already has half of this feature. There is a public OnChannelSelectLisener interface with onSelect(int position), and I know SecondNav registers itself for it. The other half is missing: onItemClick returns as soon as the tap comes from userGridView, and its comment says plainly that taps there do nothing. So the host is ready to open a channel, and the editor never asks it to. The need comes from that early return, not from any wiring problem.

The naive fix is to call onSelect(position) right in onItemClick. That is wrong whenever the user has rearranged channels before tapping. The host still holds the old order at that moment, because the changed order only reaches it through onChange, which runs in onPostExecute once the background save and comparison are done. A position from the grid applied to the old tabs opens the wrong channel.

So the selection has to travel with the close. I want the tap to start the normal close, let the save and comparison run, hand over the new order through onChange, and only then call onSelect. That keeps one closing path for both the button and the tap, so a tap that closes the panel cannot skip the save that the close button performs.

The next question is what to carry through the background work: the grid position or the channel's id. I take the id. The list handed to onChange holds server items, while the grid holds stored channels, and a stored channel with no matching server item is probably absent from that list. In such a case the two positions drift apart. An id looked up in the final list gives the index the host can really use.

Which list to search depends on the result. The comment in onPostExecute says onChange receives null when the user's order matches mCurrCatalogItems. In that case the host keeps what it has, so mCurrCatalogItems is the list to search. Otherwise the list about to be passed to onChange is the new order, and I search that one.

The lookup has to happen before onChange runs, even though onSelect comes after it. A listener receives the actual list object and may alter it, and it may well respond by giving the editor a fresh current list. Resolving the position first means the answer does not depend on what the host does inside its callback.

Take a concrete case with shown channels 101, 102, 103, 104, 105 and no reordering. Today a tap at position 2 reaches the userGridView check and returns, and the panel stays open. With the new behaviour the id 103 is captured, the panel closes, the comparison yields null, 103 is found at index 2 of mCurrCatalogItems, and the host gets onChange(null) followed by onSelect(2).

Now take a current order of 101, 102, 103, 104, 105, 106, where the user has moved 106 ahead of 105 and taps it at position 4. Today nothing happens. With the new behaviour the list is 101, 102, 103, 104, 106, 105, the lookup gives 4, and onSelect(4) arrives after onChange has delivered that order. Had I called onSelect at once, index 4 in the old order would have meant 105.

Edit mode needs care. The commit button switches userAdapter.isEdit, and in that mode the user is arranging and deleting channels, so a stray tap should not throw them out of the panel. I therefore ignore user-grid taps while the adapter is in edit mode, which is what happens today in every mode. A host that registers no selection listener also keeps its inert taps, since closing the panel without opening anything would only surprise the user.

Because a tap now depends on the mode, the mode must not leak from one opening to the next. Today closing the panel leaves isEdit and the label untouched, so a panel closed while showing the complete label can come back that way. If the adapter has been rebuilt in between, the label and the real mode probably disagree. Ending edit mode on close fixes this, and I pull the three steps of the toggle into one small method so that the button and the close share them. I check userAdapter for null there, so hiding a panel whose adapter was never built does not fail earlier than it does now.

The close icon is the other bit of state. The button handler turns it back to 0 before closing, because show animates to an absolute 360 and would not spin from there. A tap that closes the panel needs the same reset, or the next opening loses its animation. I share that step between the two paths but keep it out of closeProcess, so a direct call to closeProcess still does not touch the icon.

closeProcess stays public with no arguments, since tests and possibly the host call it directly. It delegates to a private method that takes an optional id. I pass a nullable Integer rather than keep a pending id in a field or reserve a magic number. The existing code cancels the previous task on every close, and a captured value is dropped together with its cancelled task, whereas a field could attach an old selection to a later close.

If the id is not in the final list at all, the lookup returns -1 and onSelect is not called. The panel still closes and onChange still fires, as with an ordinary close. I read the ids through Integer.parseInt, as the handling of server items elsewhere in the class does. When the result is null the two lists hold the same ids in the same order, so the parsing meets nothing new.

Tests should pin down the order of the callbacks as well as the values. One case taps an unmoved channel and expects onChange(null) and then onSelect with its index. Another reorders first and expects the index in the new order. A third taps in edit mode and expects the panel to stay visible with no callback. A fourth closes in edit mode and checks that userAdapter.isEdit is false and the label is back to sort_delete. A plain closeProcess must never call onSelect.

@@ -3,7 +3,9 @@
  * channels grouped under category headers. setData merges the server's CatalogItem list with
  * channels stored through ChannelManage under CATA_LOG_ID, builds both adapters and saves the
  * result. Taps on the other grid move a channel into the user grid, and delete requests from
- * DragAdapter move one back. closeProcess hides the panel, saves both lists on a background thread
+ * DragAdapter move one back. Outside edit mode, a tap on the user grid closes the panel and passes
+ * the channel's position to OnChannelSelectLisener. closeProcess hides the panel, leaves edit
+ * mode, saves both lists on a background thread
  * and passes the changed order to OnChangeListener. Call setCataLogId before setData, and call
  * setData before making the view visible, because the adapters are created in initData.
  */
@@ -303,7 +305,8 @@
         // Unlike userAdapter, the other adapter is given its grid view as well.
         otherAdapter = new OtherAdapter(mContext, otherChannelList, otherGridView);
 
-        // Both grids send taps to onItemClick, which ignores taps on the user grid.
+        // Both grids send taps to onItemClick: a tap on the other grid adds the channel, and a tap
+        // on the user grid opens it.
         otherGridView.setOnItemClickListener(this);
         userGridView.setOnItemClickListener(this);
 
@@ -462,35 +465,53 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_close_the_exp) {
-            // Resets the rotation to 0, because rotation(360) is absolute and the next show would
-            // not spin from 360.
-            ViewCompat.animate(btn_close_the_exp).rotation(0).setDuration(100).start();
+            resetCloseButton();
             closeProcess();
         } else if (viewId == R.id.tx_commit) {
-            // The commit button toggles the user adapter's edit mode; the label switches between
-            // sort_delete and complete, and the grid redraws.
-            if (userAdapter.isEdit) {
-                userAdapter.isEdit = false;
-                mCommit.setText(R.string.sort_delete);
-                userAdapter.notifyDataSetChanged();
-            } else {
-                userAdapter.isEdit = true;
-                mCommit.setText(R.string.complete);
-                userAdapter.notifyDataSetChanged();
-            }
-        }
+            // The commit button toggles the user adapter's edit mode.
+            setEditMode(!userAdapter.isEdit);
+        }
+    }
+
+    /**
+     * Resets the rotation to 0, because rotation(360) is absolute and the next show would not spin
+     * from 360.
+     */
+    private void resetCloseButton() {
+        ViewCompat.animate(btn_close_the_exp).rotation(0).setDuration(100).start();
+    }
+
+    /**
+     * Switches the user adapter's edit mode; the label changes between sort_delete and complete,
+     * and the grid redraws.
+     */
+    private void setEditMode(boolean isEdit) {
+        userAdapter.isEdit = isEdit;
+        mCommit.setText(isEdit ? R.string.complete : R.string.sort_delete);
+        userAdapter.notifyDataSetChanged();
     }
 
     AsyncTask lastTask;
 
 
     /**
-     * Hides the panel first, which also detaches the real adapters, then cancels the previous task
-     * (with interrupt) and does the save and comparison off the main thread. A new cached thread
-     * pool is created on every call.
+     * Closes the panel and saves, without opening a channel.
      */
     public void closeProcess() {
+        closeAndSelect(null);
+    }
+
+    /**
+     * Hides the panel first, which also detaches the real adapters, and leaves edit mode. Then
+     * cancels the previous task (with interrupt) and does the save and comparison off the main
+     * thread. A new cached thread pool is created on every call. channelId is the channel to open
+     * afterwards, or null for none; it is dropped if a later close cancels this task.
+     */
+    private void closeAndSelect(final Integer channelId) {
         setVisibility(GONE);
+        if (userAdapter != null && userAdapter.isEdit) {
+            setEditMode(false);
+        }
         if (lastTask != null) {
             lastTask.cancel(true);
         }
@@ -504,13 +525,48 @@
             @Override
             protected void onPostExecute(List<CatalogItem> list) {
                 super.onPostExecute(list);
+                // Looked up before onChange, because the listener may alter the list or replace
+                // mCurrCatalogItems.
+                int position = -1;
+                if (channelId != null) {
+                    position = indexOfChannel(list != null ? list : mCurrCatalogItems, channelId);
+                }
                 if (mChangeListener != null) {
                     // Receives null when the user's order matches mCurrCatalogItems, as returned
                     // by getReultData.
                     mChangeListener.onChange(list);
                 }
+                // Comes after onChange, so the host already has the order the position refers to.
+                if (position >= 0 && mOnChannelSelectLisener != null) {
+                    mOnChannelSelectLisener.onSelect(position);
+                }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Returns the index of the item with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfChannel(List<CatalogItem> list, int channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId == Integer.parseInt(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the panel and opens the tapped channel. Does nothing in edit mode, where the user is
+     * arranging channels, or when no listener could open the channel.
+     */
+    private void openChannel(DragAdapter adapter, int position) {
+        if (adapter.isEdit || mOnChannelSelectLisener == null) {
+            return;
+        }
+        int channelId = adapter.getItem(position).getId();
+        resetCloseButton();
+        closeAndSelect(channelId);
     }
 
 
@@ -524,6 +580,10 @@
         mOnChannelSelectLisener = listener;
     }
 
+    /**
+     * Called after OnChangeListener when the user taps a shown channel. The position is the
+     * channel's index in the list given to onChange, or in the current list when that was null.
+     */
     public interface OnChannelSelectLisener {
         void onSelect(int position);
     }
@@ -540,8 +600,10 @@
         }
         ChannelItem channelItem;
         int parentId = parent.getId();
-        // Taps in the user grid do nothing; channels leave that grid only through onDelete.
+        // A tap in the user grid opens the channel; channels leave that grid only through
+        // onDelete.
         if (parentId == R.id.userGridView) {
+            openChannel((DragAdapter) parent.getAdapter(), position);
             return;
         }
         if (parentId == R.id.otherGridView) {
